The helpers for the search field and the list dividers are harder to follow than what they do warrants. The text listener hides a simple choice under nested conditionals and deep indentation, the close helper returns literal booleans that only restate its own condition, and the divider code wraps two short expressions in extra ceremony. Make this logic flat and direct, so that a reader can see at a glance when text is filtered, when it is wiped and when a divider is gray. Behaviour, function signatures and defaults must stay exactly as they are for callers.

The part most worth simplifying is the listener that `configure` installs. Its `onQueryTextChange` has three outcomes: filter the adapter when `itemsLoaded` is true, wipe the text when it is false and the text is not empty, and otherwise do nothing. The present code expresses this as an `if` with an `else` that contains nothing but another `if`. The second condition therefore sits one level deeper than it needs to, and the do-nothing case is implied by a missing inner `else`.

A `when` without a subject fits this shape directly. The first branch tests `itemsLoaded.get()`, the second tests `query.isNotEmpty()`, and no `else` is needed because the `when` is used as a statement. Branch order matters here: the loaded check has to come first, because non-empty text must be filtered, not wiped, once items are there. With that order each condition is evaluated in the same circumstances as now, and `itemsLoaded` is still read exactly once per call.

Take the text "ab " with a trailing space. With `itemsLoaded` true, the present code passes "ab" to the filter, and the first `when` branch passes the same "ab". With `itemsLoaded` false, the present code goes through the `else`, finds the text non-empty, calls `setQuery("", false)` and then `clearFocus()`. The second `when` branch makes the same two calls in the same order. Both versions return true in either case.

The wipe is re-entrant: `setQuery` with an empty string calls the listener again before `clearFocus()` is reached. In that inner call the text is "" and, while loading is still going on, neither condition holds, so nothing happens and the recursion stops. The existing comment explains this by pointing at an "empty branch", which makes no sense once the nesting is gone. I reword it to say that the second call matches neither branch while items are still loading. That qualification is accurate, because an `AtomicBoolean` suggests that loading may finish on another thread, and in that case the inner call would filter with an empty string, just as it would today.

I considered moving the listener into a private class of its own. That would need the `SearchView`, the flag and the adapter passed in as constructor parameters, which adds plumbing for a class with a single use. Keeping the anonymous object and opening it on the same line as `setOnQueryTextListener(` removes a level of indentation from the whole body at no such cost. `onQueryTextSubmit` only ever returns false, so an expression body says everything it has to say.

`clearFocusIfEmpty` has a smaller version of the same problem. It tests `query.isEmpty()` and then returns `true` or `false` by hand, so the result merely repeats the condition, and the expression-style `if` also hides a side effect in one of its arms. I store the condition in `isQueryEmpty`, clear focus when it holds and return it. The value is taken before `clearFocus()` runs, so it cannot be affected by anything that losing focus triggers. With an empty query the function clears focus and returns true, and with "milk" it leaves focus alone and returns false, as now. The close listener depends on that result, since true is what overrides the default close.

In `getMultipleDividerDecoration`, the default predicate spreads one comparison over three lines and puts parentheses around `itemCount - 1` that precedence makes redundant. Subtraction binds tighter than `<`, so the one-line form is the same test. `itemCount` stays inside the lambda, so it is still read on every call and not captured when the decoration is created. For an adapter with 3 items, position 1 gives 1 < 2 and a gray divider, while position 2 gives 2 < 2, which is false, and the transparent one, both before and after.

The override of `getItemDivider` calls the predicate through `.invoke`, which is only the long spelling of an ordinary function call. Calling `hasFollowingDivider(adapterPosition)` directly and using an expression body makes the choice between the two drawables the whole of the function. I keep the explicit `Drawable` return type, because it states the contract of the override and does not leave it to inference from the two values.

None of this should require a caller to change, since the parameters, their order and the default for `hasFollowingDivider` remain. A test should pin down the combinations that a reordering of the conditions could break: loaded with padded text filters on the trimmed text, loaded with empty text still filters, not loaded with text ends with an empty query and no filtering, and not loaded with empty text does nothing. For the dividers, the last position and the one before it are enough to guard the bound.

@@ -21,37 +21,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private fun SearchView.clearFocusIfEmpty(): Boolean {
-    return if (query.isEmpty()) {
-        clearFocus()
-        true
-    } else false
+    val isQueryEmpty = query.isEmpty()
+    if (isQueryEmpty) clearFocus()
+    return isQueryEmpty
 }
 
 fun SearchView.configure(itemsLoaded: AtomicBoolean, adapter: Filterable) {
     isFocusable = false
     isIconified = false
     clearFocus()
-    setOnQueryTextListener(
-        object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onQueryTextChange(query: String): Boolean {
+            when {
+                itemsLoaded.get() -> adapter.filter.filter(query.trim())
+                // Before loading finishes, typed text is wiped. setQuery with an empty string
+                // calls this listener again, which matches neither branch while still loading.
+                query.isNotEmpty() -> {
+                    setQuery("", false)
+                    clearFocus()
+                }
             }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                if (itemsLoaded.get()) {
-                    adapter.filter.filter(query.trim())
-                } else {
-                    // Before loading finishes, typed text is wiped. setQuery with an empty string
-                    // calls this listener again, which then takes the empty branch.
-                    if (query.isNotEmpty()) {
-                        setQuery("", false)
-                        clearFocus()
-                    }
-                }
-                return true
-            }
+            return true
         }
-    )
+    })
 
     // Returning true when the query is empty overrides SearchView's default close, so the view
     // stays open and only loses focus.
@@ -64,16 +58,13 @@
  */
 fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.getMultipleDividerDecoration(
     context: Context,
-    hasFollowingDivider: (Int) -> Boolean = { position ->
-        position < (itemCount - 1)
-    }
+    hasFollowingDivider: (Int) -> Boolean = { position -> position < itemCount - 1 }
 ): AbstractDividerItemDecoration {
     val transparentDivider = ColorDrawable(Color.TRANSPARENT)
     // The !! throws NullPointerException if the drawable cannot be loaded.
     val divider = ContextCompat.getDrawable(context, R.drawable.list_divider_gray_inset)!!
     return object : AbstractDividerItemDecoration() {
-        override fun getItemDivider(adapterPosition: Int): Drawable {
-            return if (hasFollowingDivider.invoke(adapterPosition)) divider else transparentDivider
-        }
+        override fun getItemDivider(adapterPosition: Int): Drawable =
+            if (hasFollowingDivider(adapterPosition)) divider else transparentDivider
     }
 }
